A sprite works out its frame size once, when it is constructed. The sheet itself can be replaced later, either through the public field or by a subclass. When that happens, the frame width and height still describe the old sheet. Frames then get cut at the wrong offsets and sizes, and a smaller sheet makes frame extraction throw. That makes it impractical to swap a character's sheet at runtime, for a costume change or a reloaded resource.

The frame geometry should always match the sheet currently in use. There should be a supported way to swap the sheet and to read the current sheet and row count.

The constructor reads the width and height of the bitmap once. If the bitmap is non-null, it divides them by `columns` and `rows` and stores the results in `frameWidth` and `frameHeight`. `getFrame` multiplies the requested row and column by those stored values and hands them to `Bitmap.createBitmap`. Nothing recomputes them afterwards, and the comment in `getFrame` admits this: the frame size is fixed at construction, even if `bitmap` is replaced later. `bitmap` is a public, non-final field, so replacing it is an allowed operation that quietly breaks the object.

Here is a concrete case. Take a 250 by 100 sheet with 2 rows and 4 columns. The frame is 62 by 50. Suppose the sheet is then replaced by a 500 by 200 one. Today `getFrame(1, 3)` cuts at x 186, y 50 with size 62 by 50. That is a fragment from the upper-left area of the new sheet, not the last frame of the second row. With geometry recomputed, the frame is 125 by 100, and the same call cuts at x 375, y 100, which is the intended tile.

Now suppose the replacement is a smaller 128 by 64 sheet. Today the same call asks for x 186 on a 128 pixel wide bitmap, and `createBitmap` throws. After the fix the frame is 32 by 32, and the call cuts at x 96, y 32.

I want the geometry to follow the bitmap in both of the ways it can change. One way is an explicit swap, which I expose as `setBitmap`. It stores the bitmap and always re-measures. Re-measuring even when the same object is passed back is deliberate, because a bitmap can change its own dimensions in place, and the caller knows best when that has happened. The other way is a direct assignment to the public field. I cannot intercept that, and I do not want to make the field private, because subclasses and other code may assign or read it. So I record which bitmap the current dimensions were measured from, in a private `measuredBitmap`. Before `getFrame`, `getFrameWidth` and `getFrameHeight` use the geometry, a small `syncGeometry` compares the current `bitmap` with `measuredBitmap` by identity and re-measures when they differ.

I considered making `getFrame` recompute the frame size on every call, dividing the live bitmap width by `columns`. That is simpler, but it costs two dimension reads and two divisions per frame on a hot animation path. It would also leave `frameWidth` and `frameHeight` permanently out of step with what `getFrame` actually cuts. An identity check is cheap, and it keeps the fields and the getters consistent.

The measuring itself moves out of the constructor into a private `measure` method, so construction and swapping share one code path. The division stays as it is, so the truncation described in the constructor's comment still holds: 250 pixels over 4 columns still gives 62. When the bitmap is null, `measure` sets all four dimensions to zero. For construction with a null bitmap this matches today's behaviour, since the int fields already default to zero. For a swap to null it avoids leaving dimensions that describe a sheet which no longer exists. `getFrame` still returns null in that case, because its null check is unchanged.

The precondition that rows and columns are nonzero now also applies to `setBitmap` with a non-null bitmap, and to `getFrame` or the frame getters after a direct assignment. The division simply runs at that point instead. I extend the constructor comment to say the rule holds whenever a bitmap is given or later set. I also rewrite the `getFrame` comment, which would otherwise become false: the frame size now follows the current bitmap.

I also add `getBitmap` and `getRows`. The existing `getColumns` lets a subclass size its per-row frame arrays, which is what the player does today, but there is no matching way to learn how many rows the sheet has. A subclass that swaps sheets has no accessor for the sheet it is currently using either. Both are plain reads of existing fields.

What stays the same: the constructor signature, all existing getters and setters, the public fields, and the coordinates `getFrame` produces for a sprite whose bitmap is never replaced. The player builds its frame arrays right after construction, and it gets the same frames as before, because `measuredBitmap` equals `bitmap` at that point and no re-measure happens. One limitation remains: code that reads `frameWidth` directly after assigning `bitmap` directly sees the old value until one of the syncing methods runs. `setBitmap` is the path that keeps the fields correct immediately.

A test should pin down several cases. It should build a sprite on a 250 by 100 sheet with 2 rows and 4 columns and check 62 by 50. Then it should swap in a 500 by 200 sheet through `setBitmap` and check 125 by 100 and the crop of `getFrame(1, 3)`. It should repeat the swap by direct field assignment and check that `getFrameWidth` reports the new value. It should swap to null and check that `getFrame` returns null and the frame size is zero. Finally, it should swap to a 128 by 64 sheet and check that `getFrame(1, 3)` no longer throws.

@@ -23,8 +23,11 @@
     public int frameWidth;
     public int frameHeight;
 
+    // Bitmap whose dimensions the frame geometry was last computed from.
+    private Bitmap measuredBitmap;
+
     /**
-     * rows and columns must be nonzero when a bitmap is given, or the division throws. Frame size
+     * rows and columns must be nonzero when a bitmap is given or later set, or the division throws. Frame size
      * truncates: 250 px over 4 columns gives 62, leaving 2 px unused.
      */
     public Sprite(Bitmap bitmap, int rows, int columns, int posX, int posY) {
@@ -35,14 +38,51 @@
         this.posX = posX;
         this.posY = posY;
 
-        if (bitmap != null) {
+        measure();
+    }
+
+    /**
+     * Recomputes the bitmap and frame dimensions from the current bitmap.
+     * Without a bitmap all dimensions are zero.
+     */
+    private void measure() {
+        if (this.bitmap != null) {
             // Get the dimensions of the source bitmap.
-            this.bitmapWidth  = bitmap.getWidth();
-            this.bitmapHeight = bitmap.getHeight();
+            this.bitmapWidth  = this.bitmap.getWidth();
+            this.bitmapHeight = this.bitmap.getHeight();
             // Calculate bitmap sprite frame height and width.
             this.frameWidth  = bitmapWidth / this.columns;
             this.frameHeight = bitmapHeight / this.rows;
+        } else {
+            this.bitmapWidth  = 0;
+            this.bitmapHeight = 0;
+            this.frameWidth  = 0;
+            this.frameHeight = 0;
         }
+        this.measuredBitmap = this.bitmap;
+    }
+
+    /**
+     * Re-measures when the bitmap field was replaced since the last measurement.
+     */
+    private void syncGeometry() {
+        if (this.bitmap != this.measuredBitmap) {
+            measure();
+        }
+    }
+
+    /**
+     * Replaces the source bitmap and recomputes the frame dimensions for it.
+     *
+     * @param bitmap new sprite frames bitmap, split into the same rows and columns
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        measure();
+    }
+
+    public final Bitmap getBitmap() {
+        return bitmap;
     }
 
     /**
@@ -53,10 +93,11 @@
      * @return bitmap containing the sprite frame, or null when there is no source bitmap
      */
     public final Bitmap getFrame(int row, int col) {
+        syncGeometry();
         Bitmap frame = null;
         if (this.bitmap != null) {
             // row must be below rows and col below columns, or createBitmap throws. The frame size
-            // is fixed at construction, even if bitmap is replaced later.
+            // follows the current bitmap, even if it was replaced after construction.
             frame = Bitmap.createBitmap(this.bitmap, col * this.frameWidth, row * this.frameHeight,
                     this.frameWidth, this.frameHeight);
         }
@@ -65,6 +106,10 @@
 
     public final int getColumns() {
         return columns;
+    }
+
+    public final int getRows() {
+        return rows;
     }
 
     public final int getPosX() {
@@ -84,10 +129,12 @@
     }
 
     public final int getFrameWidth() {
+        syncGeometry();
         return frameWidth;
     }
 
     public final int getFrameHeight() {
+        syncGeometry();
         return frameHeight;
     }
 }
